The post card tests leave several of the card's promises unchecked. The scrolling row of pictures is only looked at, never tapped, so nothing shows that a tap there opens the lightbox at that picture with that post's pictures. The lightbox checks count URLs but never compare them with the pictures on the card. Recycling is only covered for the divider, yet a recycled card most often has to switch between the grid and the row. The tests should pin down all three, so a wrong picture list or a stale layout on a reused card is caught.

The test class starts the main screen against a fresh news server, opens the "Posts" tab and waits until the market post, the river post and the lantern picture story are all laid out. From there each test reads views by id, taps them, and uses opened to take the next started Intent off the shadow application's queue, checking its component class. One test already rebinds a post card in place through ViewHolderFactory.presenterOf and holderOf, by building an ItemBindContext at position 0 and calling presenter.bind, to show that the divider height is reset for an ordinary post.

Some gaps stand out when I compare the class comment with what the tests check. The comment says a tap on a picture opens the lightbox at that picture. For the four-picture grid this is tested: tappingAPostOpensItsArticleAndAPictureTheLightbox taps the cell at index 2 and checks curerntPosition is 2 and that imgUrls has length 4. The river post's scrolling row is never tapped. The first test only counts six children in wb_slide_container and reads the URL of the child at index 4. So if the row's cells had no click listener, or passed the wrong position, or sent the end margin's index, nothing would fail.

The lightbox checks also only count URLs. A grid tap that passed the four URLs in the wrong order, or the URLs of another post, would still give length 4. The picture story is the same: the test checks that the lightbox gets exactly one URL, but not that it is the lantern picture. Since curerntPosition indexes into imgUrls, the order of that array is exactly what makes "opens at that picture" true. Without it the position check means little.

The third gap is recycling. The divider test proves that bind resets one layout param, but the more visible stale state on a reused card is the picture style. The market post uses the GridLayout with four cells in two columns, and the river post hides the grid and fills the row. A RecyclerView hands a card that showed one post to another post freely. If bind only filled the row without hiding a grid left visible, or appended to the row without clearing it, the card would show both, or eleven children instead of six. None of the current tests would see it, because no test binds a card to a different post.

For the URL comparisons I want the expected arrays to come from the card itself, not from a second list of literals. The test already has imageUrl, which casts a cell's image view to GalleryListRecyclingImageView and returns getImageUrl. A small static helper, urlsOf, reads the first count children of a ViewGroup through imageUrl and returns them as an array in order. Then assertArrayEquals compares it with the imgUrls extra. That ties the lightbox to what is on screen: same pictures, same order. The count parameter matters because the row has the end margin as its last child, which holds no image view, and imageUrl would get a null view from it. For the river row I pass 5, for the grid 4. This needs assertArrayEquals from org.junit.Assert and android.view.ViewGroup as imports.

In the grid test I keep the existing length check and add the array comparison after it, so no check gets weaker. For the picture story I keep the Intent in a local, keep the length-1 check, and add that imgUrls[0] equals imageUrl(card, R.id.beauty_image), which the same test has already pinned to the lantern URL.

The new row test takes cardOf(RIVER)'s wb_slide_container and taps the child at index 4, the fifth picture and the last one before the margin. It expects curerntPosition 4, with -1 as the default as in the grid test, and imgUrls equal to the five row URLs. Then it taps index 0 and expects position 0, so a listener that always passes one fixed index is caught too. Under the present tests neither tap happens at all. With the new test, a row whose listener passed the child index of the margin, or the grid's list, would fail on the position or on the array.

For recycling I could copy the divider test's approach, which takes the presenter and holder and builds the ItemBindContext inline. Done twice more in a new test, that would repeat the long constructor call four times in the file. So I pull it into a private rebind(View card, ItemData<ChannelItemBean> data) helper. It looks up the card's presenter, casts holderOf to WeibostyleItemHolder as the divider test already does, and binds at position 0 with the presenter's own channel. The divider test then calls rebind(card, post) in its two places and keeps every assertion. The helper carries @SuppressWarnings("unchecked") because ItemPresenter is used raw, as it is in the existing test.

The new recycling test has one ordering trap. cardOf finds a card by the first view on screen showing a text. Once the market card shows the river post, the river text appears twice. So the test reads both ItemData objects through presenterOf(...).getData() before any rebind, and from then on it keeps the market card's own View plus its grid and row. It never calls cardOf again after the swap.

Take the market card rebound with the river data. Today nothing checks what it shows. The new test expects wb_nine_block_grid to be GONE, wb_slide_container to have 6 children, the child at index 4 to hold river5.jpg, and wb_share to be GONE, as it is on the river's own card. Rebound back to the market data, the grid must be VISIBLE again with 4 children in 2 columns, the first cell must hold stall1.jpg, the fourth cell's label must be VISIBLE and the first cell's GONE. The share button must be shown and the comment count must read "4" again. These are the same values the first test and the comment test read from the freshly bound card, so the only new claim is that they survive a round trip.

I deliberately do not assert the row's visibility or child count after switching back to the grid. The current tests say nothing about what the row holds while the grid is in use, and requiring an empty row would invent behaviour. The same goes for the story card's lightbox position, which no existing line shows.

Teardown needs no change. The rebound card belongs to the live activity, which stop destroys when it is not already destroyed. Each test gets a new NewsServer, so the swapped data does not leak into other tests.

Finally, the file's header comment says one test rebinds a post card to check the divider height. That will no longer be true, so I reword it to say two tests rebind a card, one for the divider height and one for the switch between grid and row. I also mention that picture taps are checked against the card's own URLs.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen against a fresh NewsServer, opens the "Posts" tab and waits for two post
  * cards and one picture story card. Tests read the cards' views and image URLs by id, tap cards
- * and picture cells, and check the started Intent through opened. One test rebinds a post card in
- * place through its presenter to check the divider height. Teardown destroys a live activity,
- * clears news.server and stops the server.
+ * and picture cells, and check the started Intent through opened; lightbox URLs are compared with
+ * the tapped card's own pictures. Two tests rebind a post card in place through its presenter, one
+ * to check the divider height and one to check the switch between grid and row. Teardown destroys
+ * a live activity, clears news.server and stops the server.
  */
 package com.tortemex.news2.channel;
 
 import static com.tortemex.news2.Screens.waitFor;
 import static com.tortemex.news2.Screens.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,8 +141,10 @@
         assertTrue(opened(DocDetailActivity.class).getStringExtra("extra.com.ifeng.news2.id").contains("doc_8501"));
 
         card.findViewById(R.id.beauty_image).performClick();
-        // A tap on the picture opens the lightbox with that one picture.
-        assertEquals(1, opened(DetailPopupLightbox.class).getStringArrayExtra("imgUrls").length);
+        // A tap on the picture opens the lightbox with that one picture, the one the card shows.
+        Intent lightbox = opened(DetailPopupLightbox.class);
+        assertEquals(1, lightbox.getStringArrayExtra("imgUrls").length);
+        assertEquals(imageUrl(card, R.id.beauty_image), lightbox.getStringArrayExtra("imgUrls")[0]);
     }
 
     @Test
@@ -155,6 +160,24 @@
         // makes a missing extra fail.
         assertEquals(2, lightbox.getIntExtra("curerntPosition", -1));
         assertEquals(4, lightbox.getStringArrayExtra("imgUrls").length);
+        // The URLs are the grid's own pictures in cell order, so the position points at the tapped
+        // picture.
+        assertArrayEquals(urlsOf(grid, R.id.img_nine_block, 4), lightbox.getStringArrayExtra("imgUrls"));
+    }
+
+    @Test
+    public void tappingAPictureInTheRowOpensTheLightboxAtThatPicture() {
+        LinearLayout row = cardOf(RIVER).findViewById(R.id.wb_slide_container);
+        // Taps the fifth picture (index 4), the last one before the end margin.
+        row.getChildAt(4).performClick();
+        Intent lightbox = opened(DetailPopupLightbox.class);
+        assertEquals(4, lightbox.getIntExtra("curerntPosition", -1));
+        // The lightbox gets the row's five pictures in the row's order; the end margin adds no URL.
+        assertArrayEquals(urlsOf(row, R.id.deep_read_item_img, 5), lightbox.getStringArrayExtra("imgUrls"));
+
+        // A tap on the first picture opens the lightbox at 0, so the position follows the tap.
+        row.getChildAt(0).performClick();
+        assertEquals(0, opened(DetailPopupLightbox.class).getIntExtra("curerntPosition", -1));
     }
 
     @Test
@@ -201,13 +224,47 @@
         // Marks the bound item's bottom line bold and rebinds at position 0; the divider must grow
         // past the thin height.
         post.getData().getBottomLineTheme().setBottomLineStyle("bold");
-        presenter.bind(new ItemBindContext(activity, card, 0, holder, post, presenter.getChannel()), null);
+        rebind(card, post);
         assertTrue(holder.dividerView.getLayoutParams().height > thin);
         // Clearing the style and rebinding must restore the thin height, so bind resets the height
         // for ordinary posts rather than only raising it for bold ones.
         post.getData().getBottomLineTheme().setBottomLineStyle(null);
-        presenter.bind(new ItemBindContext(activity, card, 0, holder, post, presenter.getChannel()), null);
+        rebind(card, post);
         assertEquals(thin, holder.dividerView.getLayoutParams().height);
+    }
+
+    /** A recycled post card switches between the grid and the scrolling row as the post it shows changes. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledPostCardSwitchesBetweenGridAndRow() {
+        View card = cardOf(MARKET);
+        // Both posts' data are read before any rebind: afterwards the river text shows twice and
+        // cardOf could find the wrong card.
+        ItemData<ChannelItemBean> market = (ItemData<ChannelItemBean>) ViewHolderFactory.presenterOf(card).getData();
+        ItemData<ChannelItemBean> river = (ItemData<ChannelItemBean>) ViewHolderFactory.presenterOf(cardOf(RIVER)).getData();
+        GridLayout grid = card.findViewById(R.id.wb_nine_block_grid);
+        LinearLayout row = card.findViewById(R.id.wb_slide_container);
+
+        // Showing the river post in the market card hides the grid and fills the row with the five
+        // pictures and the end margin only.
+        rebind(card, river);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(6, row.getChildCount());
+        assertEquals("https://images.example/posts/river5.jpg", imageUrl(row.getChildAt(4), R.id.deep_read_item_img));
+        // The river post has no share URL, so the reused card hides its share.
+        assertEquals(View.GONE, card.findViewById(R.id.wb_share).getVisibility());
+
+        // Showing the market post again brings back the 2×2 grid with its own pictures and labels.
+        rebind(card, market);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.getChildCount());
+        assertEquals(2, grid.getColumnCount());
+        assertEquals("https://images.example/posts/stall1.jpg", imageUrl(grid.getChildAt(0), R.id.img_nine_block));
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.txt_image_lable).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.txt_image_lable).getVisibility());
+        // The share and the market post's comment count are back too.
+        assertTrue(card.findViewById(R.id.wb_share).isShown());
+        assertEquals("4", ((TextView) card.findViewById(R.id.wb_comment_count)).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -215,6 +272,25 @@
     private static String imageUrl(View cell, int id) {
         // The cast assumes id is a GalleryListRecyclingImageView under cell.
         return ((GalleryListRecyclingImageView) cell.findViewById(id)).getImageUrl();
+    }
+
+    /** The image URLs of the first count children of container, in child order. */
+    private static String[] urlsOf(ViewGroup container, int id, int count) {
+        // count leaves out trailing children without an image view, such as the row's end margin.
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = imageUrl(container.getChildAt(i), id);
+        }
+        return urls;
+    }
+
+    /** Rebinds card in place at position 0 with data, as a recycled card would be. */
+    @SuppressWarnings("unchecked")
+    private void rebind(View card, ItemData<ChannelItemBean> data) {
+        // Uses the presenter and holder already bound to the card, with the presenter's channel.
+        ItemPresenter presenter = ViewHolderFactory.presenterOf(card);
+        WeibostyleItemHolder holder = (WeibostyleItemHolder) ViewHolderFactory.holderOf(card);
+        presenter.bind(new ItemBindContext(activity, card, 0, holder, data, presenter.getChannel()), null);
     }
 
     private Intent opened(Class<?> cls) {
